In OrderQuoteRowHolder, the two bind methods each spell out the same rules for a quote row: how a zero price is colored, when a price shows the market price text instead of a number, and how an empty row is cleared. Each rule is written out several times, so a fix to one copy can easily miss the others and leave rows behaving differently depending on which method bound them. Please have each of these rules stated in one place. Colors, texts and both method signatures must stay exactly as they are for callers.

Both bindQuote and bindQuoteWithSymbol do the same job with two variables: the reference that a price is colored against, and the formatter that turns the price into text. Everything else is a shared rule, yet each rule is written out by hand for the first price and the second price in both methods. That makes four copies of the zero-price color choice, four copies of the rounding and isRecentDate check, and two copies of the block that sets the four texts to null.

The zero-price rule is the most awkward one. A price of 0.0f is passed to getPriceColor as the reference compared with itself, which takes an if and an else with two nearly identical setTextColor calls. Only one argument differs between the branches. In bindQuoteWithSymbol the reference is the long expression OrderOptionInfo.quoteInfo.getRefClose(), repeated up to twice in a single call, so the one meaningful difference is hard to spot. The comment explaining the rule sits in bindQuote only, and a reader of the other method gets no hint.

I want one small private method per rule. setPriceColor takes the view, the reference and the price, and picks the second argument of getPriceColor with a conditional. isMarketPrice holds the rounding and the isRecentDate call. clearTexts sets the four texts to null. The first two need no state from the holder, so they can be static, and the explanatory comments move next to the code they describe.

The tempting bigger step is to merge the two bind methods into one that takes a reference and a formatting choice. I decide against it. The formatters have different shapes: formatThreeDecimals takes only the price, while formatPriceByCode also takes the symbol. Merging them needs either a flag or a small formatter interface, which is more machinery than two short methods justify. A null symbol as the signal for three decimals would be worse, because it would give a meaning to a value that today simply goes to formatPriceByCode.

For the same reason I leave the if and else around the price text in each method and share only the condition. A helper that received the already formatted text would be shorter, but it would call the formatter even when the marketprice string is going to be shown. Today the formatter runs only in the else branch, and I would rather keep that than assume it copes with every value that isRecentDate accepts.

The reference close deserves some care. Currently bindQuoteWithSymbol reads OrderOptionInfo.quoteInfo between two and four times per bind, depending on how many of the prices are zero. Reading it once into a local gives both prices the same reference. The read has to stay inside the level != null branch: a null level is cleared today without touching quoteInfo, and moving the read above the check would make an empty row fail when quoteInfo is null. With a level present and quoteInfo null, the failure still comes before any view is changed, just as now. The comment about quoteInfo being non-null stays with that read.

Take a reference of 10.0f and a first price of 0.0f. The present lines enter the zero branch and call getPriceColor(10.0f, 10.0f). In the new form setPriceColor sees price == 0.0f, substitutes the reference and makes the same call. With a first price of 10.5f, both forms call getPriceColor(10.0f, 10.5f). Negative zero equals 0.0f in either form, and NaN fails the comparison in either form, so those corners do not move.

For the rounding, a first price of 2.5f gives 2.5 + 0.5 = 3.0, floor 3.0, and isRecentDate receives 3. A price of 2.49f gives just over 2.99, so it receives 2. The helper keeps the expression as it stands, including the double literal 0.5, so the addition is still done in double precision and the cast still follows the floor. Replacing it with Math.round would look neater, but I have no reason to risk a difference for very large values, where the cast and the rounding call might saturate differently.

The types are the one thing I infer. The column parameter is a float and the prices are compared with 0.0f, so the level getters and getRefClose probably return float as well, and float parameters on the helpers fit. The compiler settles that at once, since a wider return type would be rejected rather than silently narrowed.

Callers should notice nothing. OrderOptionInfo creates five of these holders with the no-argument constructor and loops over them, and neither the constructor, the view fields nor the two public signatures change. The symbol parameter of bindQuote stays, because dropping it would break call sites for no gain here. The early return in bindQuoteWithSymbol also stays, and its comment remains true because the clearing still follows it.

A test should pin the rules through both methods: a zero price gets the color for equal values, a nonzero price gets the color against the reference, and a price accepted by isRecentDate shows the marketprice string while its neighbour still shows a number. It should also bind a null level after a filled one and check that all four texts are empty and the colors untouched, and do so with quoteInfo null for the symbol variant. Mixing a zero first price with a nonzero second price is worth including, since a swapped view or getter is the likeliest slip in this kind of cleanup.

@@ -26,27 +26,14 @@
 
     public void bindQuote(BidAskLevel level, float column, String symbol) {
         if (level != null) {
-            // A zero price is colored as the reference compared with itself, so it gets whatever
-            // color getPriceColor gives for equal values instead of a comparison against zero.
-            if (level.getFirstPrice() == 0.0f) {
-                this.firstPriceView.setTextColor(ColorPalette.getPriceColor(column, column));
-            } else {
-                this.firstPriceView.setTextColor(ColorPalette.getPriceColor(column, level.getFirstPrice()));
-            }
-            if (level.getSecondPrice() == 0.0f) {
-                this.secondPriceView.setTextColor(ColorPalette.getPriceColor(column, column));
-            } else {
-                this.secondPriceView.setTextColor(ColorPalette.getPriceColor(column, level.getSecondPrice()));
-            }
-            // The price is rounded half up to an int before the isRecentDate check, so 2.5 becomes
-            // 3 and 2.49 becomes 2; when the check passes, the marketprice string replaces the
-            // number.
-            if (StockRecord.isRecentDate((int) Math.floor(level.getFirstPrice() + 0.5))) {
+            setPriceColor(this.firstPriceView, column, level.getFirstPrice());
+            setPriceColor(this.secondPriceView, column, level.getSecondPrice());
+            if (isMarketPrice(level.getFirstPrice())) {
                 this.firstPriceView.setText(Quadetec.getAppContext().getResources().getString(ResourceIds2.marketprice));
             } else {
                 this.firstPriceView.setText(OptionFormatter.formatThreeDecimals(level.getFirstPrice()));
             }
-            if (StockRecord.isRecentDate((int) Math.floor(level.getSecondPrice() + 0.5))) {
+            if (isMarketPrice(level.getSecondPrice())) {
                 this.secondPriceView.setText(Quadetec.getAppContext().getResources().getString(ResourceIds2.marketprice));
             } else {
                 this.secondPriceView.setText(OptionFormatter.formatThreeDecimals(level.getSecondPrice()));
@@ -56,33 +43,23 @@
             this.firstVolumeView.setText(Formatter.formatWithUnits(level.getFirstVolume(), 6));
             this.secondVolumeView.setText(Formatter.formatWithUnits(level.getSecondVolume(), 6));
         } else {
-            this.firstPriceView.setText(null);
-            this.secondPriceView.setText(null);
-            this.firstVolumeView.setText(null);
-            this.secondVolumeView.setText(null);
+            clearTexts();
         }
     }
 
     public void bindQuoteWithSymbol(String symbol, BidAskLevel level) {
         if (level != null) {
-            if (level.getFirstPrice() == 0.0f) {
-                // OrderOptionInfo.quoteInfo must be non-null whenever a level is given, because
-                // its reference close is read for each price color.
-                this.firstPriceView.setTextColor(ColorPalette.getPriceColor(OrderOptionInfo.quoteInfo.getRefClose(), OrderOptionInfo.quoteInfo.getRefClose()));
-            } else {
-                this.firstPriceView.setTextColor(ColorPalette.getPriceColor(OrderOptionInfo.quoteInfo.getRefClose(), level.getFirstPrice()));
-            }
-            if (level.getSecondPrice() == 0.0f) {
-                this.secondPriceView.setTextColor(ColorPalette.getPriceColor(OrderOptionInfo.quoteInfo.getRefClose(), OrderOptionInfo.quoteInfo.getRefClose()));
-            } else {
-                this.secondPriceView.setTextColor(ColorPalette.getPriceColor(OrderOptionInfo.quoteInfo.getRefClose(), level.getSecondPrice()));
-            }
-            if (StockRecord.isRecentDate((int) Math.floor(level.getFirstPrice() + 0.5))) {
+            // OrderOptionInfo.quoteInfo must be non-null whenever a level is given, because its
+            // reference close is read for the price colors.
+            float refClose = OrderOptionInfo.quoteInfo.getRefClose();
+            setPriceColor(this.firstPriceView, refClose, level.getFirstPrice());
+            setPriceColor(this.secondPriceView, refClose, level.getSecondPrice());
+            if (isMarketPrice(level.getFirstPrice())) {
                 this.firstPriceView.setText(Quadetec.getAppContext().getResources().getString(ResourceIds2.marketprice));
             } else {
                 this.firstPriceView.setText(Formatter.formatPriceByCode(symbol, level.getFirstPrice()));
             }
-            if (StockRecord.isRecentDate((int) Math.floor(level.getSecondPrice() + 0.5))) {
+            if (isMarketPrice(level.getSecondPrice())) {
                 this.secondPriceView.setText(Quadetec.getAppContext().getResources().getString(ResourceIds2.marketprice));
             } else {
                 this.secondPriceView.setText(Formatter.formatPriceByCode(symbol, level.getSecondPrice()));
@@ -92,6 +69,22 @@
             // Returns early so that the clearing code below runs only for a null level.
             return;
         }
+        clearTexts();
+    }
+
+    // A zero price is colored as the reference compared with itself, so it gets whatever color
+    // getPriceColor gives for equal values instead of a comparison against zero.
+    private static void setPriceColor(TextView view, float reference, float price) {
+        view.setTextColor(ColorPalette.getPriceColor(reference, price == 0.0f ? reference : price));
+    }
+
+    // The price is rounded half up to an int before the isRecentDate check, so 2.5 becomes 3 and
+    // 2.49 becomes 2; when the check passes, the marketprice string replaces the number.
+    private static boolean isMarketPrice(float price) {
+        return StockRecord.isRecentDate((int) Math.floor(price + 0.5));
+    }
+
+    private void clearTexts() {
         this.firstPriceView.setText(null);
         this.secondPriceView.setText(null);
         this.firstVolumeView.setText(null);
